A listener registered on ActivityLifecycleDispatcher is held only weakly, so one that nothing else references can be collected at any moment and silently stops receiving events. The only remedy today is for the caller to keep a reference and call removeCallback later, which is awkward for a listener needed only while one screen exists.

Please let a caller register a listener for the lifetime of a given activity. It should stay alive and registered until that activity's destroyed event has been delivered, then be dropped without further calls. Existing registrations must behave as they do now.

At present there is one way to register, addCallback, and it only puts the listener into callbacks, a synchronized set backed by a WeakHashMap. The comment above addCallback states the consequence: unless the caller keeps its own strong reference, the listener can be collected and silently stop receiving events. That suits a long-lived component that owns its listener. It suits a listener created inline for one screen badly, because the caller has to invent a field just to keep it alive and also has to remember removeCallback at the right moment.

The dispatcher already receives the event that marks that moment. onActivityDestroyed walks callbacks and passes the activity to each listener, but afterwards it does nothing with the knowledge that this activity is finished. So the missing piece is a link between a listener and an activity. The dispatcher can hold that link from registration until the destroyed event has gone out.

I add addCallbackUntilDestroyed, which takes the activity and the listener. The listener goes into callbacks like any other, so the dispatch loops need no second source of listeners. A separate map, activityCallbacks, holds the strong references, keyed by activity. I prefer a new name to an extra parameter on addCallback, because the feature loader for screen loading already calls addCallback with one argument, and that function should keep its exact signature.

A simpler option would be a flag that makes the dispatcher hold a listener strongly until removeCallback. That solves the collection problem but leaves the cleanup with the caller, and a forgotten removal then becomes a permanent leak instead of a silent loss. Making callbacks itself strong is worse, since it would change the lifetime of every existing registration. Tying the strong reference to an activity gives it a natural end.

Take a listener L created inline and registered from the onCreate of activity A, with no field pointing to it. With addCallback, a garbage collection removes L from callbacks, and when onActivityDestroyed(A) runs the loop never reaches L. With addCallbackUntilDestroyed(A, L), activityCallbacks maps A to a set containing L, so a collection leaves L in place. L receives onActivityDestroyed(A), and after the loop it is in neither collection.

The release has to come after the loop, because removing an element from the set while it is being iterated throws ConcurrentModificationException. It also has to happen when a listener throws, since otherwise one faulty listener would leave the strong references of a dead activity behind. I therefore put the loop in a try block and the release in finally. The exception still reaches the caller, and listeners later in iteration order still miss the event, as they do today.

One listener may be tied to several activities. If L is tied to A and B, destroying A takes away A's entry, but B's set still contains L, so L stays in callbacks. Destroying B then removes it. The release step therefore checks whether any remaining activity still holds the listener before it touches callbacks. Without that check, the first destroyed activity would end the registration for both.

Mixing the two kinds of registration needs a clear rule, and I let the plain one win. If L is already registered through addCallback, tying it to A changes nothing, so the destruction of A cannot remove a registration that another part of the program made. If L is tied first and then passed to addCallback, the ties are dropped, and L becomes an ordinary weakly held listener that stays until removeCallback or collection. The return value of callbacks.add, combined with a check for existing ties, is enough to tell these cases apart.

removeCallback has to forget the ties as well. If it only removed L from callbacks, activityCallbacks would keep L in memory until A is destroyed, even though L no longer receives anything. Each of these operations now touches two collections, so each takes the lock on callbacks for the whole step. A synchronizedSet locks on itself, which is why the existing loops synchronize on callbacks, and the lock is reentrant, so the inner add and remove calls are safe. For a listener that was never tied, addCallback and removeCallback have the same effect on callbacks as before.

I use a WeakHashMap for activityCallbacks so that an entry does not by itself keep an activity alive. This is only partial protection, because a listener that refers to its activity keeps the key reachable through the value. In practice the destroyed event is what ends the hold, so the comment on the new function asks callers to register before the activity is destroyed. An activity recreated after a rotation is a new instance, and its listener has to be registered again, which fits the usual call from onCreate.

Two limits deserve a mention in the comment. The activity decides only how long the listener stays registered, so the listener still hears about every activity, and filtering would mean touching every event override for a different purpose. The new function also must not be called from inside a listener's callback, because it can change the set during iteration, just as addCallback can. The summary at the top of the class and the comment on callbacks need adjusting too, since they describe weak holding as the whole story.

Tests should pin down that a tied listener receives onActivityDestroyed for its activity and is absent from callbacks afterwards, and that destroying a different activity leaves it registered. They should also cover a listener tied to two activities, both orders of mixing with addCallback, removal before destruction, and release when another listener throws. Checking survival across a garbage collection is less reliable in a unit test, so I would treat that one as optional and rely on the strong reference in activityCallbacks.

@@ -1,10 +1,11 @@
 /*
  * Fans each activity lifecycle event it receives out to a set of registered LifecycleListener
  * objects; because it is a LifecycleListener itself, it can stand in wherever one listener is
- * expected. addCallback and removeCallback edit a single weakly held, synchronized set. Each event
- * override locks that set, walks it and calls the same method with the same arguments on every
- * listener still alive. Delivery runs on the caller's thread, in the set's iteration order rather
- * than registration order.
+ * expected. addCallback and removeCallback edit a single weakly held, synchronized set.
+ * addCallbackUntilDestroyed adds to the same set, but also keeps the listener alive until a given
+ * activity is destroyed. Each event override locks that set, walks it and calls the same method
+ * with the same arguments on every listener still alive. Delivery runs on the caller's thread, in
+ * the set's iteration order rather than registration order.
  */
 package app.lifecycle2
 
@@ -16,24 +17,52 @@
 
 class ActivityLifecycleDispatcher : LifecycleListener {
 
-    // Listeners are held weakly, so registering does not keep them alive
+    // Listeners are held weakly here, so being in this set does not keep them alive
     val callbacks: MutableSet<LifecycleListener> = Collections.synchronizedSet(
         Collections.newSetFromMap(WeakHashMap<LifecycleListener, Boolean>())
     )
 
+    // Strong references to the listeners tied to an activity, held until that activity is
+    // destroyed. Only touched while holding the lock on callbacks.
+    private val activityCallbacks = WeakHashMap<Activity, MutableSet<LifecycleListener>>()
+
     /**
      * Callers must keep their own strong reference to callback, or it can be collected and
-     * silently stop receiving events.
+     * silently stop receiving events. A listener that was tied to an activity is no longer tied
+     * after this call, so it stays registered when that activity is destroyed.
      */
     fun addCallback(callback: LifecycleListener) {
-        callbacks.add(callback)
+        synchronized(callbacks) {
+            callbacks.add(callback)
+            untie(callback)
+        }
+    }
+
+    /**
+     * Registers callback and keeps it alive until onActivityDestroyed has been delivered for
+     * activity, then removes it. Callers need no strong reference of their own. The listener still
+     * receives the events of every activity, not only those of the given one.
+     *
+     * A listener tied to several activities stays until the last of them is destroyed. One that is
+     * already registered through addCallback is left as it is. Call this before activity is
+     * destroyed, and never from inside a listener's callback.
+     */
+    fun addCallbackUntilDestroyed(activity: Activity, callback: LifecycleListener) {
+        synchronized(callbacks) {
+            if (callbacks.add(callback) || isTied(callback)) {
+                activityCallbacks.getOrPut(activity) { mutableSetOf() }.add(callback)
+            }
+        }
     }
 
     /**
      * Removing a listener that was never added, or has already been collected, does nothing.
      */
     fun removeCallback(callback: LifecycleListener) {
-        callbacks.remove(callback)
+        synchronized(callbacks) {
+            callbacks.remove(callback)
+            untie(callback)
+        }
     }
 
     override fun onFirstStart() {
@@ -170,10 +199,19 @@
         }
     }
 
+    /**
+     * Listeners tied to this activity still receive the event and are released afterwards, even
+     * when a listener throws.
+     */
     override fun onActivityDestroyed(activity: Activity) {
         synchronized(callbacks) {
-            for (callback in callbacks) {
-                callback.onActivityDestroyed(activity)
+            try {
+                for (callback in callbacks) {
+                    callback.onActivityDestroyed(activity)
+                }
+            } finally {
+                // The iteration is over here, so the set can be changed safely
+                releaseCallbacks(activity)
             }
         }
     }
@@ -222,4 +260,26 @@
         }
     }
 
+    // The helpers below expect the caller to hold the lock on callbacks
+
+    private fun isTied(callback: LifecycleListener): Boolean {
+        return activityCallbacks.values.any { callback in it }
+    }
+
+    private fun untie(callback: LifecycleListener) {
+        for (tied in activityCallbacks.values) {
+            tied.remove(callback)
+        }
+    }
+
+    private fun releaseCallbacks(activity: Activity) {
+        val released = activityCallbacks.remove(activity) ?: return
+        for (callback in released) {
+            // Another activity may still need this listener
+            if (!isTied(callback)) {
+                callbacks.remove(callback)
+            }
+        }
+    }
+
 }
